The test for documents and lists crams paging, writes through the Item map and error handling into one method, and it proves less than its comments claim. Nothing shows that Change and Delete leave unmatched rows alone, or that a GetList cursor belongs to its own connection. Nothing shows that a failed statement leaves the connection usable. The K8 row it creates stays in ZPA for every later test. I want these behaviours split into focused tests that pin each one down, and the map rows put back afterwards, as the other shared-state tests already do.

The method documentsRunAsSqlAndListsPage does three unrelated jobs against the shared server and socket. It pages the five PA rows of ZPA in pages of two. It creates, changes and deletes rows through the Item map. It asks for a missing table. If the first assertion fails, the map and error checks never run. Each of the three parts also checks less than its own comment says.

Start with paging. GetList with Collection 2 gives K1–K2, the next GetNext gives K3–K4, then K5, and then the empty reply. That covers a walk to the end and nothing else. The sock field's javadoc says the GetList cursor is kept per connection, but no test shows that. There is also no check of a page larger than the matches, of criteria narrowing the list, or of what a fresh GetList does after the cursor is exhausted.

The map part is weaker still. The comment says "Change updates only the row matched by the criteria", but the only row read back after the Change is K9. Take the present run. Create writes ('IT','K9',9) and ('IT','K8',8), then Change sets DATA 99 where PKEY is K9. An Update that ignored its criteria would set K8 to 99 as well, and the test would still pass, because the only follow-up is `ask(select).contains("<DATA>99</DATA>")` on K9. The same holds for Delete: the test checks that K9 is gone but never that K8 survived.

The map part also leaves K8 behind. The class header says some tests put back what they change, naming the data area and the logon, and those tests do so. This one does not, so ('IT','K8',8) stays in ZPA for the rest of the class. That is harmless today only because the instruction tests filter on IDPA PA or on DATA 4. It is still an ordering hazard of the kind the header warns about.

The missing-table part says "-111 instead of failing the connection", but it stops after checking the message id. Nothing asks anything else on that socket afterwards. So the second half of the claim, that the connection survives, is untested.

I split the method into focused tests. getListPagesThroughTheMatchingRows keeps the walk to the end, then asks for a new GetList and expects K1 and K2 again without K3. aPageLargerThanTheMatchesTakesThemAllAtOnce lists with Collection 10 and expects all five keys, then an empty GetNext. That is the same pattern as the existing end-of-list reply after the short K5 page. getListCriteriaNarrowTheRows lists with an Equal on PKEY K3 and expects K3 alone, then an empty GetNext. The criteria shape is the one Change and Delete already use.

eachConnectionKeepsItsOwnGetListCursor takes a first page on the shared socket. It then opens a fresh client, lists and pages there up to K3, and closes it. The shared socket's GetNext must still give K3–K4 and not K5. If the cursor were shared, the fresh connection's GetNext would have moved it, and the shared GetNext would come back with K5 instead. The fresh client needs no logon, since the first test already shows a new connection can query through the default instance. I close the fresh socket before the last ask so it never lingers into later tests.

mapsCreateChangeAndDeleteOnlyTheirRows keeps the two Creates and their comments. It then reads both rows back and also checks that IDPA IT reached the row. A GetList on IDPA IT with a page of 10 must show K8 and K9 and not K1, because the map-written rows are listable but separate from the PA listing. A Change whose criteria match no key (K7) must leave 9 and 8 in place. After the real Change, K9 must read 99 and K8 still 8. After the Delete, K9's select must be the bare `<BpcsDoc>Execute</BpcsDoc>` and K8 must still read 8. Finally K8 is deleted through the map as well, and its select is checked empty, so ZPA ends with no IT rows.

aMissingTableAnswersWithAMessageAndKeepsTheConnection keeps the -111 check. It then asks `SELECT CODE FROM WEB_ENV` on the same socket and expects exactly the reply the first test already pins on a fresh socket, `<BpcsDoc>Execute<WEB_ENV>0<CODE>LX1</CODE></WEB_ENV></BpcsDoc>`. The shared socket is logged on to LX, and the connection-test method logs it back on to LX after trying EMPTY, so the same reply applies.

To keep the new tests readable, I add three small helpers. listPa(size) builds the GetList frame over IDPA PA, getNext(size) builds the GetNext frame, and data(pkey) asks for the DATA of one key. The existing paging lines switch to these helpers with the same values. Their assertions stay exactly as they are. The `select` local disappears, because data("K9") is the same statement text it held. I considered leaving the frames inline as the rest of the file does, but the paging frames would then be copied five or six times, and a typo in one copy would silently test a different list.

I watch the shared data closely, since all tests share one database and JUnit's method order is not the reading order. No new row uses IDPA PA, and none has DATA 4 or below 3. The instruction tests select PA rows with DATA below 3, or any row with DATA 4, so they see the same rows whichever order runs. The values the map tests write (9, 8, 99, and the unmatched 77, which never lands) stay clear of both. The cleanup at the end of the map test means the only non-PA rows left in ZPA come from the inbound-loop test's LP inserts, as before. The paging tests each start with their own GetList, so none depends on where another left the cursor.

The pool test starts with a Close that empties whatever earlier tests left, so the extra Execute calls here do not disturb its counts. The fresh client is closed before that test could ever see it. The purge test works on table T and the connection tests on WEB_ENV and the data area, and none of them touch ZPA.

Two comments need to follow. The class header gains the Item map rows among the things tests put back. The comment in start gains the note that ZPA's five keys sit under IDPA PA and that the map tests add and remove their own IT rows. The split-off tests keep the original comments on MethodType, on repeating the same label and verb, and on -111. The Change and Delete comment is reworded to state what is now checked: K8 keeps its 8, and Delete removes K9 alone.

Every existing check stays with the same expected strings, including the exact empty GetNext and empty Execute replies. Nothing in makeBase, shutdown or write changes, so the other test classes that build their bases through them are unaffected.

@@ -4,8 +4,8 @@
  * DDL plus test rows, a second empty Derby database registered as instance EMPTY, and written map
  * and instruction files; all of this is done before the server starts. Under the per-class
  * lifecycle every test shares the server, its databases and one client socket. Some tests
- * therefore put back what they change, such as the data area and the logon. makeBase, shutdown and
- * write are static so that LxEventTest can reuse them.
+ * therefore put back what they change, such as the data area, the logon and the rows written
+ * through the Item map. makeBase, shutdown and write are static so that LxEventTest can reuse them.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -107,8 +107,10 @@
   @BeforeAll
   void start(@TempDir Path dir) throws Exception {
     base = dir;
-    // ZPA gets keys K1..K5 with DATA 1..5. Table T holds timestamps of now, 29 days ago, 31 days
-    // ago and a fixed old one, so a 30-day purge keeps IDs 1 and 2 and deletes 3 and 4.
+    // ZPA gets keys K1..K5 with DATA 1..5 under IDPA PA; the map tests write their own rows under
+    // IT and delete them again, so the PA listing always holds exactly these five. Table T holds
+    // timestamps of now, 29 days ago, 31 days ago and a fixed old one, so a 30-day purge keeps IDs
+    // 1 and 2 and deletes 3 and 4.
     makeBase(base,
       "INSERT INTO WEB_ENV VALUES ('XMGLIB', 'LX1', 'Main environment')",
       "INSERT INTO ZPA VALUES ('PA', 'K1', 1), ('PA', 'K2', 2), ('PA', 'K3', 3), ('PA', 'K4', 4), ('PA', 'K5', 5)",
@@ -246,34 +248,109 @@
       ask("<BpcsDoc>Execute<Statement>SELECT ID FROM T ORDER BY ID</Statement></BpcsDoc>"));
   }
 
-  @Test
-  void documentsRunAsSqlAndListsPage() {
+  /** A GetList over the PA rows of ZPA, in pages of size rows. */
+  static String listPa(int size) {
+    return "<BpcsDoc>GetList<Maps><ZPA/></Maps><Criteria><Equal><IDPA>PA</IDPA></Equal></Criteria><Collection>"
+      + size + "</Collection></BpcsDoc>";
+  }
+
+  /** A GetNext continuing the connection's last GetList, in pages of size rows. */
+  static String getNext(int size) {
+    return "<BpcsDoc>GetNext<Collection>" + size + "</Collection></BpcsDoc>";
+  }
+
+  /** The Execute reply for the DATA of the ZPA row with key pkey, empty when there is none. */
+  String data(String pkey) {
+    return ask("<BpcsDoc>Execute<Statement>SELECT DATA FROM ZPA WHERE PKEY = '" + pkey + "'</Statement></BpcsDoc>");
+  }
+
+  @Test
+  void getListPagesThroughTheMatchingRows() {
     // Collection 2 is the page size. Each GetNext on the same connection continues after the last
     // page: 5 rows give pages K1–K2, K3–K4, K5, and then an empty reply.
-    String first = ask("<BpcsDoc>GetList<Maps><ZPA/></Maps><Criteria><Equal><IDPA>PA</IDPA></Equal></Criteria><Collection>2</Collection></BpcsDoc>");
+    String first = ask(listPa(2));
     assertTrue(first.contains("<PKEY>K1</PKEY>") && first.contains("<PKEY>K2</PKEY>") && !first.contains("K3"), first);
-    String next = ask("<BpcsDoc>GetNext<Collection>2</Collection></BpcsDoc>");
+    String next = ask(getNext(2));
     assertTrue(next.contains("<PKEY>K3</PKEY>") && next.contains("<PKEY>K4</PKEY>") && !next.contains("K5"), next);
-    assertTrue(ask("<BpcsDoc>GetNext<Collection>2</Collection></BpcsDoc>").contains("<PKEY>K5</PKEY>"));
-    assertEquals("<BpcsDoc>GetNext</BpcsDoc>", ask("<BpcsDoc>GetNext<Collection>2</Collection></BpcsDoc>"));
-
-    String select = "<BpcsDoc>Execute<Statement>SELECT DATA FROM ZPA WHERE PKEY = 'K9'</Statement></BpcsDoc>";
+    assertTrue(ask(getNext(2)).contains("<PKEY>K5</PKEY>"));
+    assertEquals("<BpcsDoc>GetNext</BpcsDoc>", ask(getNext(2)));
+    // A new GetList after the end starts again from the first row rather than staying exhausted.
+    String again = ask(listPa(2));
+    assertTrue(again.contains("<PKEY>K1</PKEY>") && again.contains("<PKEY>K2</PKEY>") && !again.contains("K3"), again);
+  }
+
+  @Test
+  void aPageLargerThanTheMatchesTakesThemAllAtOnce() {
+    // Collection 10 covers all five PA rows, so the first page holds them all and the next is
+    // already empty.
+    String all = ask(listPa(10));
+    for (String key : new String[] {"K1", "K2", "K3", "K4", "K5"})
+      assertTrue(all.contains("<PKEY>" + key + "</PKEY>"), all);
+    assertEquals("<BpcsDoc>GetNext</BpcsDoc>", ask(getNext(10)));
+  }
+
+  @Test
+  void getListCriteriaNarrowTheRows() {
+    // Criteria on the key leave one row, which fits the first page; GetNext then has nothing left.
+    String one = ask("<BpcsDoc>GetList<Maps><ZPA/></Maps><Criteria><Equal><PKEY>K3</PKEY></Equal></Criteria><Collection>2</Collection></BpcsDoc>");
+    assertTrue(one.contains("<PKEY>K3</PKEY>"), one);
+    assertFalse(one.contains("K1") || one.contains("K2") || one.contains("K4") || one.contains("K5"), one);
+    assertEquals("<BpcsDoc>GetNext</BpcsDoc>", ask(getNext(2)));
+  }
+
+  @Test
+  void eachConnectionKeepsItsOwnGetListCursor() throws Exception {
+    // The shared socket takes its first page, then a fresh connection lists and pages on its own.
+    assertTrue(ask(listPa(2)).contains("<PKEY>K1</PKEY>"));
+    SimpleSock fresh = server.client();
+    String other = server.ask(fresh, listPa(2));
+    assertTrue(other.contains("<PKEY>K1</PKEY>") && other.contains("<PKEY>K2</PKEY>") && !other.contains("K3"), other);
+    assertTrue(server.ask(fresh, getNext(2)).contains("<PKEY>K3</PKEY>"));
+    fresh.closeSocket();
+    // The fresh connection's paging did not move the shared cursor, which still continues after
+    // its own first page.
+    String next = ask(getNext(2));
+    assertTrue(next.contains("<PKEY>K3</PKEY>") && next.contains("<PKEY>K4</PKEY>") && !next.contains("K5"), next);
+  }
+
+  @Test
+  void mapsCreateChangeAndDeleteOnlyTheirRows() {
     // The Create goes through Item.xml, and MethodType picks the BpcsDoc handler for the map.
     ask("<Item>Create<MethodType>BpcsDoc</MethodType><ResultSet><IDPA>IT</IDPA><PKEY>K9</PKEY><DATA>9</DATA></ResultSet></Item>");
     // the same label and verb again on the connection runs the map again
     ask("<Item>Create<MethodType>BpcsDoc</MethodType><ResultSet><IDPA>IT</IDPA><PKEY>K8</PKEY><DATA>8</DATA></ResultSet></Item>");
-    assertTrue(ask(select).contains("<DATA>9</DATA>"));
-    assertTrue(ask("<BpcsDoc>Execute<Statement>SELECT DATA FROM ZPA WHERE PKEY = 'K8'</Statement></BpcsDoc>").contains("<DATA>8</DATA>"));
-    // Change updates only the row matched by the criteria; Delete then removes it, so the select
-    // comes back empty.
+    assertTrue(data("K9").contains("<DATA>9</DATA>"));
+    assertTrue(data("K8").contains("<DATA>8</DATA>"));
+    // Every column of the result set reaches the row, not only the key and the data.
+    assertTrue(ask("<BpcsDoc>Execute<Statement>SELECT IDPA FROM ZPA WHERE PKEY = 'K9'</Statement></BpcsDoc>").contains("<IDPA>IT</IDPA>"));
+    // The rows written through the map can be listed, and they stay apart from the PA rows.
+    String it = ask("<BpcsDoc>GetList<Maps><ZPA/></Maps><Criteria><Equal><IDPA>IT</IDPA></Equal></Criteria><Collection>10</Collection></BpcsDoc>");
+    assertTrue(it.contains("<PKEY>K8</PKEY>") && it.contains("<PKEY>K9</PKEY>") && !it.contains("K1"), it);
+    // A Change whose criteria match no row leaves both rows as they were.
+    ask("<Item>Change<MethodType>BpcsDoc</MethodType><ResultSet><DATA>77</DATA></ResultSet><Criteria><Equal><PKEY>K7</PKEY></Equal></Criteria></Item>");
+    assertTrue(data("K9").contains("<DATA>9</DATA>"));
+    assertTrue(data("K8").contains("<DATA>8</DATA>"));
+    // Change updates only the row matched by the criteria, so K8 keeps its 8; Delete then removes
+    // K9 alone, so its select comes back empty while K8 is still there.
     ask("<Item>Change<MethodType>BpcsDoc</MethodType><ResultSet><DATA>99</DATA></ResultSet><Criteria><Equal><PKEY>K9</PKEY></Equal></Criteria></Item>");
-    assertTrue(ask(select).contains("<DATA>99</DATA>"));
+    assertTrue(data("K9").contains("<DATA>99</DATA>"));
+    assertTrue(data("K8").contains("<DATA>8</DATA>"));
     ask("<Item>Delete<MethodType>BpcsDoc</MethodType><Criteria><Equal><PKEY>K9</PKEY></Equal></Criteria></Item>");
-    assertEquals("<BpcsDoc>Execute</BpcsDoc>", ask(select));
-
+    assertEquals("<BpcsDoc>Execute</BpcsDoc>", data("K9"));
+    assertTrue(data("K8").contains("<DATA>8</DATA>"));
+    // Deletes K8 as well, so ZPA keeps no IT rows for the tests that follow.
+    ask("<Item>Delete<MethodType>BpcsDoc</MethodType><Criteria><Equal><PKEY>K8</PKEY></Equal></Criteria></Item>");
+    assertEquals("<BpcsDoc>Execute</BpcsDoc>", data("K8"));
+  }
+
+  @Test
+  void aMissingTableAnswersWithAMessageAndKeepsTheConnection() {
     // A table that does not exist answers with message -111 instead of failing the connection.
     String missing = ask("<BpcsDoc>Execute<Statement>SELECT * FROM NOSUCH</Statement></BpcsDoc>");
     assertTrue(missing.contains("<MessageId>-111</MessageId>"), missing);
+    // The same connection answers the next statement, so the error did not cost it its session.
+    assertEquals("<BpcsDoc>Execute<WEB_ENV>0<CODE>LX1</CODE></WEB_ENV></BpcsDoc>",
+      ask("<BpcsDoc>Execute<Statement>SELECT CODE FROM WEB_ENV</Statement></BpcsDoc>"));
   }
 
   @Test
